On the registration screen the optional referrer number is posted as typed, with no check at all. A mistyped referrer, or the user's own number, goes to the server and surfaces, if ever, only after sign-up. Registration should reject either case with a tip.

Today the submit button checks the user's phone number through isPhoneInvalid and the password length, then in the registration flow calls registerAccount. That method sends the trimmed referrer text as reftel without any validation. The referrer field is shown only when isRegisterStyle is true. Whatever sits in it, whether a half-typed number or the user's own number, goes straight to the server. The server probably rejects or silently drops a bad referrer, so the user learns nothing until the request has already gone out.

I want a check that mirrors isPhoneInvalid: a private method that returns true after showing a tip via SignUtil.showTip when the referrer is unusable, and false otherwise. The field is optional, so an empty trimmed value must pass. A non-empty value must pass PhoneUtil.isMobile, the same test the user's own number gets. It must also differ from the trimmed phone input, because referring yourself makes no sense. I prefer this separate helper over folding the test into isPhoneInvalid, because that method also guards the code button and the reset flow, and neither of those involves a referrer.

The call goes inside the isRegisterStyle branch of the submit case, after the password length check, wrapping registerAccount. Tips therefore still come in the order phone, then password, then referrer, and the reset flow is untouched. Nothing is sent to the server differently when the referrer is valid or empty. reftel is still the trimmed text, empty included.

Some examples, each with a valid phone and a 6-character password. Referrer "123" is posted today as reftel "123". With the check, the tip "请输入正确的推荐人手机号！" appears and no request is made. A referrer equal to the phone input shows "推荐人不能是自己！" and nothing is posted. An empty referrer or a different valid mobile still registers exactly as now. A test should pin down all four cases, plus one showing that the reset flow ignores the referrer field.

@@ -113,6 +113,25 @@
             SignUtil.showTip(tipText, "手机号不能为空！");
         } else if (!PhoneUtil.isMobile(phoneInput.getText().toString().trim())) {
             SignUtil.showTip(tipText, "请输入正确的手机号！");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true, after showing a tip, when the optional referrer number is filled in but fails
+     * PhoneUtil.isMobile or equals the user's own number. An empty referrer returns false.
+     */
+    private boolean isReferrerInvalid() {
+        String referrer = referrerInput.getText().toString().trim();
+        if (TextUtils.isEmpty(referrer)) {
+            return false;
+        }
+        if (!PhoneUtil.isMobile(referrer)) {
+            SignUtil.showTip(tipText, "请输入正确的推荐人手机号！");
+        } else if (referrer.equals(phoneInput.getText().toString().trim())) {
+            SignUtil.showTip(tipText, "推荐人不能是自己！");
         } else {
             return false;
         }
@@ -265,7 +284,9 @@
                         SignUtil.showTip(tipText, "密码不能少于6位且不能大于16位！");
                     } else {
                         if(isRegisterStyle){
-                            registerAccount();
+                            if (!isReferrerInvalid()) {
+                                registerAccount();
+                            }
                         } else {
                             resetPassword();
                         }
